The static factories for the ECS-optimized images each spell out the same jsii static call, with the class passed as both target and result type and the arguments wrapped by hand in an object array. Only the factory name and the arguments differ, so the shared part is noise that can drift, and the warning about matching the registered name sits in just one of them. Please state that forwarding once, so each factory shows only what is its own. Public signatures, forwarded names and arguments, and the null failure for the Windows version must stay exactly as they are.

Each of the four static factory methods does the same job: it asks the jsii runtime to run a static method registered under a given name and hands back the result as an EcsOptimizedImage. To do so, each one writes the full jsiiStaticCall expression, with EcsOptimizedImage.class as the first and third argument and an explicit Object array as the last. The only parts that carry meaning are the name, which is amazonLinux, amazonLinux2 or windows, and the contents of the array.

The cost is small per method but real across the group. A reader has to scan a wrapped expression to find the one word and the one value that matter, and has to compare the two amazonLinux2 overloads closely to see that one array holds hardwareType and the other is empty. The rule that the string must match the registered name applies to every factory, yet it is written as a comment inside amazonLinux only, where someone touching windows would easily miss it.

I want one private static method that owns the constant part: the class as target, the class as return type, and the forwarding itself. It takes the factory name and the arguments, and the rule about the name moves into its Javadoc, where it covers every caller. Being private, it adds nothing that code outside the class can call, and the four public factories keep their names, parameters and return type.

The other route the code hints at is to let the no-argument amazonLinux2 call the overload that takes a hardwareType and pass null. That would remove one call, but it would not be a pure refactor. The comment in that method says it deliberately passes no argument rather than a null element, so that the default is chosen on the jsii side. Delegating would turn an empty array into an array holding null, and whether the two are treated alike is for the runtime to decide, so I leave the two overloads separate.

For the arguments I choose a varargs parameter. It removes the hand-written array at each call site, and inside the method the parameter is already an Object array, so what reaches jsiiStaticCall has the same shape as today. A plain array parameter would be equally correct but would leave half of the clutter in place.

Varargs and null deserve care, because a bare null literal given to an Object varargs parameter is taken as the array itself and not as one element. That does not happen here. The value passed in amazonLinux2 has the declared type AmiHardwareType, which is not an Object array, so the compiler wraps it even when it is null at run time. I note the typed null case in the Javadoc and leave a short comment at the call, since it is the one spot where a later simplification could quietly change what is sent.

Concretely, amazonLinux2(null) today sends the name amazonLinux2 with an array of length one whose only element is null. Under the new lines hardwareType goes through the varargs parameter and is wrapped into the same one-element array, under the same name. The no-argument amazonLinux2() sends an array of length zero today, and calling the shared method with only the name also produces an array of length zero. The existing comment there about passing no argument therefore stays true.

The windows factory has its own detail: a null windowsVersion must fail in Java before anything is forwarded. Today windows(null) throws a NullPointerException with the message "windowsVersion is required" while the array is being built. Afterwards the requireNonNull call is an argument of the shared method, and Java evaluates arguments before entering the method, so the same exception with the same message is thrown and no jsii call is made. I keep that check in windows and do not move it into the shared method, because a general check there would reject the null that amazonLinux2 accepts.

A caller should notice nothing. The one difference I can think of is an extra frame in the stack trace when the runtime call itself fails, which no reasonable caller depends on. No imports change, since Objects and the annotations are already used in these places and the new method needs only what the factories call now.

A test that pins this down would check the pair of name and arguments for each factory: amazonLinux with none, amazonLinux2 with none, amazonLinux2 with one given value, amazonLinux2 with one null element, and windows with its version. It should also assert the exception type and message for windows(null). The null element case matters most, because it is the only one where a careless varargs call would still compile and yet send something different. Those checks should hold equally before and after, which is the point of a refactor like this.

@@ -32,14 +32,28 @@
     }
 
     /**
+     * Calls one of the static factories of this class through the jsii runtime.
+     *
+     * @param factoryName - The static method name registered with the jsii runtime. It must
+     *                    match exactly, or the call fails at run time.
+     * @param arguments   - The arguments to forward, in the order the factory declares them.
+     *                    Leaving them out forwards an empty array, while a typed null is
+     *                    forwarded as a null element. The two are not interchangeable: only
+     *                    the empty array leaves the argument out altogether.
+     */
+    @NotNull
+    private static EcsOptimizedImage callFactory(@NotNull final String factoryName, final Object... arguments) {
+        // Every factory is declared on this class and also returns it, hence the same class twice.
+        return JsiiObject.jsiiStaticCall(EcsOptimizedImage.class, factoryName, EcsOptimizedImage.class,
+                arguments);
+    }
+
+    /**
      * Construct an Amazon Linux 1 Image from the latest ECS Optimized AMI published in SSM.
      */
     @NotNull
     public static EcsOptimizedImage amazonLinux() {
-        // Each factory forwards to the jsii runtime by method name. The string must match the
-        // static method name registered there, or the call fails at run time.
-        return JsiiObject.jsiiStaticCall(EcsOptimizedImage.class, "amazonLinux", EcsOptimizedImage.class,
-                new Object[] {});
+        return callFactory("amazonLinux");
     }
 
     /**
@@ -51,8 +65,9 @@
      */
     @NotNull
     public static EcsOptimizedImage amazonLinux2(@Nullable final AmiHardwareType hardwareType) {
-        return JsiiObject.jsiiStaticCall(EcsOptimizedImage.class, "amazonLinux2", EcsOptimizedImage.class, new Object[] {
-                hardwareType });
+        // A null hardwareType is still forwarded, as a single null element. Its declared type
+        // keeps the compiler from taking it for the argument array itself.
+        return callFactory("amazonLinux2", hardwareType);
     }
 
     /**
@@ -62,8 +77,7 @@
     public static EcsOptimizedImage amazonLinux2() {
         // Passes no argument at all rather than a null element, so the hardware type is left to
         // the default on the jsii side.
-        return JsiiObject.jsiiStaticCall(EcsOptimizedImage.class, "amazonLinux2", EcsOptimizedImage.class,
-                new Object[] {});
+        return callFactory("amazonLinux2");
     }
 
     /**
@@ -76,8 +90,7 @@
     public static EcsOptimizedImage windows(@NotNull final WindowsOptimizedVersion windowsVersion) {
         // A null windowsVersion fails here in Java with a NullPointerException naming the
         // parameter, before any jsii call is made.
-        return JsiiObject.jsiiStaticCall(EcsOptimizedImage.class, "windows", EcsOptimizedImage.class, new Object[] {
-                Objects.requireNonNull(windowsVersion, "windowsVersion is required") });
+        return callFactory("windows", Objects.requireNonNull(windowsVersion, "windowsVersion is required"));
     }
 
     /**
